The two enum-to-native-code conversions in the encoder each spell out their codes as a long switch of case/return pairs, with the same fallback of -1 and the same null behaviour written out twice. The channel-mode and VBR-mode codes are hard to read as a table: the VBR cases are not even in code order, so checking them against the native constants means scanning the case lines. We want each mapping to read as a plain table and the fallback handled in one place. The codes returned, the -1 fallback and the NullPointerException on null must all stay as they are.

Today `modeToInt` and `vbrModeToInt` are two hand-written switches over `LameBuilder.Mode` and `LameBuilder.VbrMode`. Each case returns a literal integer, and each ends with a `default` branch returning -1. Their results feed straight into the positional native `initialize` call from `configure`, so these integers are effectively part of the contract with the native library. In short, both methods are lookup tables written as control flow.

That is awkward in a few concrete ways. The fallback rule, that a constant with no code maps to -1, lives in two `default` branches. The null rule lives nowhere explicit: it is a side effect of switching on a null enum reference, and the Javadoc has to explain it ("throws NullPointerException at the switch"). The order also hides the table. `vbrModeToInt` lists VBR_OFF 0, VBR_MTRH 4, VBR_ABR 3, VBR_RH 2, VBR_DEFAUT 6, so confirming which codes are used, and that none is repeated, means reading ten lines of case/return pairs. The mode Javadoc points out that 2 is unused among the channel modes, which is exactly the kind of fact a table makes obvious.

I plan to store each mapping as an `EnumMap` keyed by the builder's enum, filled once during class initialisation. A single private generic helper, `codeOf`, then does the lookup, the -1 fallback and the null check for both. The public methods keep their names, signatures and static modifier, and each becomes a one-line call into the helper with its own table. The tables are built by two small private factory methods, `modeCodes` and `vbrModeCodes`. Each puts its constants in ascending code order and wraps the result in `Collections.unmodifiableMap`, so nothing can change them after class initialisation. That needs imports for `Collections`, `EnumMap` and `Map`.

I considered the alternatives the code itself suggests. One is to move the codes into the enums as a constructor field on `LameBuilder.Mode` and `LameBuilder.VbrMode`. That would change another class, and the builder's enums are user-facing API that should not carry native-library detail, so the codes stay here. Another is to index an `int[]` by `ordinal()`. That ties the table to declaration order in a different file, which is exactly the fragility I want to avoid. An `EnumMap` keys on identity, is compact, and makes "no entry" a natural way to express the -1 case.

The static initialiser that calls `System.loadLibrary("androidlame")` stays first. I declare the two map fields after it, so initialisation order is unchanged. The library still loads before anything else, and an `UnsatisfiedLinkError` still aborts class initialisation as before. Because the field initialisers call static factory methods declared further down, there is no forward-reference problem; Java allows calling static methods from a field initialiser regardless of declaration order.

Behaviour has to match exactly. For every listed constant the code is unchanged: STEREO 0, JSTEREO 1, MONO 3, DEFAULT 4, and VBR_OFF 0, VBR_RH 2, VBR_ABR 3, VBR_MTRH 4, VBR_DEFAUT 6. The VBR table is written in ascending order, but since it is a map, order has no effect on results. For a constant that has no entry, `codes.get(value)` returns null and the helper returns -1, just like the old `default`. If someone adds a new enum constant to `LameBuilder` and forgets the native code, both the old and the new form quietly return -1.

Null needs care. `EnumMap.get(null)` simply returns null rather than throwing, so a naive lookup would turn a null mode into -1 and silently hide a builder bug. The old switch threw `NullPointerException`. To keep that, the helper checks explicitly and throws `NullPointerException` before consulting the map. The exception type is the same, and the documented behaviour, that a null mode or vbrMode throws, still holds. This is not a new guard; it preserves what the switch did implicitly, and now the code states it.

Two concrete examples. `modeToInt(LameBuilder.Mode.MONO)` currently hits `case MONO: return 3;` and gives 3. Afterwards it looks up MONO in `MODE_CODES`, finds 3 and returns 3. `vbrModeToInt(LameBuilder.VbrMode.VBR_ABR)` currently skips the VBR_OFF and VBR_MTRH cases and returns 3 from `case VBR_ABR`. Afterwards `VBR_MODE_CODES` maps VBR_ABR to 3 and it returns 3. `modeToInt(null)` throws `NullPointerException` in both versions, now from the helper instead of from the switch.

Callers see nothing different. `LameBuilder.build()` still constructs the encoder through the same constructor, and the recorder still calls `encode`, `flush` and `close` with the same arguments and gets the native return values unchanged. `configure` still passes the same seventeen positional arguments in the same order, and the mode arguments evaluate to the same integers.

The comments need matching updates. The `modeToInt` Javadoc currently says the NullPointerException comes "at the switch", which will no longer be true, so I rewrite it to say the code comes from the mode table and that a null mode throws. The note that 2 is unused moves to the Javadoc on `MODE_CODES`, where the table sits. The `vbrModeToInt` Javadoc gets the same treatment, and the helper's comment records that -1 means a constant with no native code.

For tests, I would pin every constant of both enums to its integer, by iterating `values()` and asserting against an explicit expected table, so that any future drift in the maps shows up. One test per method should confirm that null throws `NullPointerException`. These have to run in a context where the native library can load, or the class will fail to initialise, so they probably belong with whatever instrumented tests already exercise the encoder. Asserting that no listed constant returns -1 would also catch an accidentally missing `put`.

The work is self-contained: imports, the two fields after the library load, the shared lookup beside the public mapping methods, and the two factory methods at the end of the class, after the native declarations. No other file has to change, and the native signatures are untouched.

@@ -6,6 +6,10 @@
  */
 package com.selsavan.scmp3;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Mp3Encoder {
 
     static {
@@ -13,6 +17,16 @@
         // with an UnsatisfiedLinkError.
         System.loadLibrary("androidlame");
     }
+
+    /**
+     * Native codes for each channel mode. The value 2 is not used by any mode.
+     */
+    private static final Map<LameBuilder.Mode, Integer> MODE_CODES = modeCodes();
+
+    /**
+     * Native codes for each VBR mode.
+     */
+    private static final Map<LameBuilder.VbrMode, Integer> VBR_MODE_CODES = vbrModeCodes();
 
     public Mp3Encoder(LameBuilder builder) {
         configure(builder);
@@ -60,42 +74,30 @@
     }
 
     /**
-     * The enum is mapped to integer codes for the native side; the value 2 is not used by any
-     * case. A null mode throws NullPointerException at the switch.
+     * The enum is mapped to integer codes for the native side through MODE_CODES; a mode without
+     * a code gives -1. A null mode throws NullPointerException.
      */
     public static int modeToInt(LameBuilder.Mode mode) {
-        switch (mode) {
-            case STEREO:
-                return 0;
-            case JSTEREO:
-                return 1;
-            case MONO:
-                return 3;
-            case DEFAULT:
-                return 4;
-            default:
-                return -1;
-        }
+        return codeOf(MODE_CODES, mode);
     }
 
     /**
-     * A null vbrMode likewise throws NullPointerException at the switch.
+     * The VBR mode is mapped through VBR_MODE_CODES in the same way, and a null vbrMode likewise
+     * throws NullPointerException.
      */
     public static int vbrModeToInt(LameBuilder.VbrMode vbrMode) {
-        switch (vbrMode) {
-            case VBR_OFF:
-                return 0;
-            case VBR_MTRH:
-                return 4;
-            case VBR_ABR:
-                return 3;
-            case VBR_RH:
-                return 2;
-            case VBR_DEFAUT:
-                return 6;
-            default:
-                return -1;
+        return codeOf(VBR_MODE_CODES, vbrMode);
+    }
+
+    /**
+     * Shared lookup for both tables: -1 stands for a constant that has no native code.
+     */
+    private static <E extends Enum<E>> int codeOf(Map<E, Integer> codes, E value) {
+        if (value == null) {
+            throw new NullPointerException();
         }
+        Integer code = codes.get(value);
+        return code == null ? -1 : code;
     }
 
     public static native int lameEncode(short[] leftBuf, short[] rightBuf, int bufSize, byte[] mp3buf);
@@ -118,4 +120,25 @@
     public static native void lameClose();
 
     public static native int lameFlush(byte[] mp3buf);
+
+    private static Map<LameBuilder.Mode, Integer> modeCodes() {
+        Map<LameBuilder.Mode, Integer> codes =
+                new EnumMap<LameBuilder.Mode, Integer>(LameBuilder.Mode.class);
+        codes.put(LameBuilder.Mode.STEREO, 0);
+        codes.put(LameBuilder.Mode.JSTEREO, 1);
+        codes.put(LameBuilder.Mode.MONO, 3);
+        codes.put(LameBuilder.Mode.DEFAULT, 4);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static Map<LameBuilder.VbrMode, Integer> vbrModeCodes() {
+        Map<LameBuilder.VbrMode, Integer> codes =
+                new EnumMap<LameBuilder.VbrMode, Integer>(LameBuilder.VbrMode.class);
+        codes.put(LameBuilder.VbrMode.VBR_OFF, 0);
+        codes.put(LameBuilder.VbrMode.VBR_RH, 2);
+        codes.put(LameBuilder.VbrMode.VBR_ABR, 3);
+        codes.put(LameBuilder.VbrMode.VBR_MTRH, 4);
+        codes.put(LameBuilder.VbrMode.VBR_DEFAUT, 6);
+        return Collections.unmodifiableMap(codes);
+    }
 }
